After a code is verified, the delayed step that reports success and closes the screen assumes the context handed to submit is itself an Activity. When submit is called with a wrapped context, such as a themed wrapper around the Activity or the application context, the app crashes on the main thread 1.5 seconds after a successful verification. This happens even though the session is already stored and the receiver has been told. Success should be reported without crashing. The screen should close with the result only when an Activity can be reached from the context and it is not already closing.

On a successful verifyCode call, the success override creates a DigitsSession from the result and stores it through sessionManager.setActiveSession. It then switches the button to its finished state and posts a Runnable on editText with a 1500 ms delay. That Runnable does two things in order. It sends 200 with the phone number bundle to resultReceiver, and then it calls ScreenHelper.finishWithResult with `(Activity) context`. The comment above the posting admits the weakness: the context must be an Activity, or the cast throws ClassCastException.

The cast is a real bug. The parameter is typed as a plain Context, and nothing in submit checks its type. A caller that passes a ContextThemeWrapper built around the Activity compiles fine. So does a caller that passes a view's context when that context is such a wrapper, or one that passes the application context. The failure is also delayed and detached from the call. It happens inside a Runnable on the main looper, well after submit has returned, so no caller can catch it. The process dies with an uncaught ClassCastException.

The order inside run makes the outcome worse. The receiver has already been sent 200 before the cast fails. So in the crashing case the session is stored, the listener believes sign-in succeeded, and then the app goes down. Take a themed wrapper around Activity A. Today the receiver gets 200 with "phone_number" set, and then run throws, so A is never finished and the app crashes. With the application context the same thing happens: 200 is sent, then the cast throws.

The fix I want resolves the hosting Activity from whatever context arrives. Every Activity is a ContextWrapper, and the usual wrappers expose the wrapped context through getBaseContext. So I walk that chain. At each step I return the current context if it is an Activity. Otherwise I move to its base and stop once the chain leaves ContextWrapper. For a ContextThemeWrapper around A, the first step sees the wrapper, and the second step sees A and returns it. For the application context, the chain goes from the Application to its base, which is not a ContextWrapper, so the result is null. I also stop if a wrapper returns itself as its base, so a strange wrapper cannot cause an endless loop. This needs an import of android.content.ContextWrapper and one private static helper that sits next to buildResultBundle.

I considered simply replacing the cast with an instanceof check against Activity. That stops the crash, but it still fails to close the screen in the common case where a themed or otherwise wrapped context comes in. Unwrapping is what a caller passing such a context actually wants.

Where the lookup runs matters. I do it in success, before posting, so the delayed Runnable captures a final Activity reference rather than doing work on a context whose state may change. The lookup is cheap and has no side effects, so doing it before the 1.5 second delay costs nothing.

Inside run, the receiver is still sent 200 with the bundle in every case, and that send still comes first. The session is already stored as active by then, so telling the receiver anything other than success would be wrong. What becomes conditional is the finish call. It happens only when an Activity was found and activity.isFinishing() is false. The second condition covers the user leaving the screen during the 1.5 seconds. In that case the Activity is already on its way out. Setting a result and finishing it again is probably too late to change what its caller receives, so there is nothing useful to do. In the themed-wrapper example, the new code sends 200 to the receiver and then finishes A with 200. In the application-context example, it sends 200 and finishes nothing, and the app keeps running.

Some things must not change. The case where a plain Activity is passed has to behave exactly as before: the lookup returns it immediately, it is not finishing, and finishWithResult gets the same Activity and the same code 200. The 1500 ms delay and the showFinish call stay. The bundle key "phone_number" stays as well, because receivers read it. The path where validateInput rejects the text stays untouched. So do the failure paths, which are left to ControllerCallback.

Two comments become false and need mending. The file header says the Activity finishes with the same code. That now holds only when an Activity is reachable from the context and is not already finishing, and the header should say so. The inline comment that warns about ClassCastException has to describe the lookup instead. It should also state that the receiver is told in every case.

A test should cover four cases, each with a fake verifyCode that succeeds and the main looper advanced past 1500 ms. With a bare Activity, the receiver gets 200 with the phone number and the Activity is finished with 200. With a ContextThemeWrapper around an Activity, the outcome is the same and nothing throws. With the application context, the receiver gets 200, nothing is finished, and no exception reaches the looper. With an Activity on which finish was called before the delay ran, the receiver still gets 200 and finishWithResult is not called a second time.

@@ -1,14 +1,15 @@
 /*
  * Submits the code typed into the field for the given phone number and, on success, stores the
  * resulting session as active. The button then shows its finished state, and after 1.5 seconds
- * result 200 with the phone number goes to the ResultReceiver and the Activity finishes with the
- * same code. editText, sendButton, digitsClient and resultReceiver are inherited from
- * SignInController.
+ * result 200 with the phone number goes to the ResultReceiver. The hosting Activity, if one can be
+ * reached from the context and it is not already finishing, then finishes with the same code.
+ * editText, sendButton, digitsClient and resultReceiver are inherited from SignInController.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ResultReceiver;
@@ -62,13 +63,19 @@
                             // when the receiver is told.
                             sessionManager.setActiveSession(session);
                             PhoneVerificationController.this.sendButton.showFinish();
-                            // The 1500 ms delay lets the finished state show. The context must be
-                            // an Activity, or the cast in run throws ClassCastException.
+                            // The 1500 ms delay lets the finished state show. The hosting Activity
+                            // is looked up from the context, which may only wrap it. The receiver
+                            // is told in every case, since the session is already stored, but the
+                            // Activity is finished only if one was found and it is not already
+                            // finishing.
+                            final Activity activity = findActivity(context);
                             PhoneVerificationController.this.editText.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     PhoneVerificationController.this.resultReceiver.send(200, buildResultBundle());
-                                    ScreenHelper.finishWithResult((Activity) context, 200);
+                                    if (activity != null && !activity.isFinishing()) {
+                                        ScreenHelper.finishWithResult(activity, 200);
+                                    }
                                 }
                             }, 1500);
                         }
@@ -87,4 +94,23 @@
         bundle.putString("phone_number", phoneNumber);
         return bundle;
     }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the Activity it belongs to, or
+     * null when no Activity backs the context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
